The sign page test claims the page "hands other schemes on", but only a `tel:` link is ever checked. Two other things are also left unchecked. Nothing shows that following a backend link keeps it inside the page without also sending an intent to the system. Nothing covers a second hop, where the Referer should still be the backend root and not the page before.

The test should cover a second scheme and a second backend hop. It should confirm that a hand-off leaves the page where it was, and that navigation still works after a hand-off, so a regression in the sign page's link handling is caught.

The sign test opens the content screen with a `deptId` and waits for the sign URL to load. It then calls the page's WebViewClient directly twice. The first call passes `backend.url() + "/page/next"` and expects it to be claimed, reloaded in the same WebView, and sent with the backend root as the `Referer` header. The second call passes `tel:4001234567` and expects it to be claimed and turned into an ACTION_VIEW intent with the same data string. That is all the test checks, even though its name says the page hands on other schemes in general.

So the name promises more than the body proves. If the client special-cased `tel:` and dropped or reloaded every other non-http scheme, this test would still pass. The same holds for the Referer. It is checked once, right after the first hop from the sign page. If the client sent the current page as Referer rather than the backend root, the first hop would show it, because the page it comes from is the sign URL and not the backend root. A second hop to `backend.url() + "/page/next?step=2"` has the previous page `backend.url() + "/page/next"` as the obvious wrong candidate. Asserting `backend.url()` there separates the two cases.

There is a third gap. Nothing shows that a backend link stays only inside. A client that reloaded the URL and also fired an intent would pass today, because `getNextStartedActivity()` is only read after the `tel:` call. The intent queue is first-in, first-out. A stray intent from the backend hop would therefore be returned at that point, and the `tel:` assertions would then fail confusingly on the wrong intent rather than pointing at the real cause.

The two kinds of link each get a small private helper in the test class, so every URL I offer goes through the same set of checks.

The "kept inside" helper offers the URL and asserts three things: the URL is claimed, it becomes `getLastLoadedUrl()`, and the additional headers carry `backend.url()` as Referer. It then asserts that `shadowOf(a).getNextStartedActivity()` is null, so nothing went to the system. This helper reads `backend`, which the base class provides and which is used here only from instance methods. It is probably an instance field, so I keep this helper non-static.

The "handed on" helper first records the last loaded URL. It then offers the link and asserts it is claimed. It takes exactly one started intent and checks its action and data string, then asserts that no second intent is queued. Finally it asserts that the WebView's last loaded URL has not changed. That last check encodes what "handing on" means: the page itself does not try to load a `tel:` or `sms:` URI. It needs only `web(a)` and `shadowOf`, so it can be static like the other helpers.

For the second scheme I pick `sms:4001234567`. It reuses the number already in the file and brings in no new address or host. It is a scheme a sign page plausibly links to, and it is not `tel:`, so a `tel:`-only branch in the client would fail it. I do not add a non-backend http link. The file says nothing about how one is treated, so any expectation there would be a guess.

I also add a short separate test for the order in which things happen. It opens the sign page, hands on a `tel:` link, and then follows a backend link. This checks that a hand-off does not disturb the client or its Referer handling for later navigation. In the existing test the backend hops all come before the hand-offs, so this order is not exercised anywhere else. It reuses the same launch as the first sign test: `signIn()`, `deptId` 54, and a wait for the first loaded URL.

Here is how the example inputs behave. Today, offering `backend.url() + "/page/next"` is checked for a true return, the loaded URL and the Referer, and nothing is said about intents. With the new helper, the same call also requires an empty intent queue. Today `sms:4001234567` is never offered. With the new helper it must return true, produce one intent with action `Intent.ACTION_VIEW` and data `sms:4001234567`, leave no second intent, and leave `getLastLoadedUrl()` at `backend.url() + "/page/next?step=2"`, the last hop before it.

The existing assertions all survive. The first hop, the Referer equal to `backend.url()`, and the `tel:` action and data string are all still asserted, now from inside the helpers, so nothing is loosened. The local `WebView view` in the sign test moves into the helpers, which look up `R.id.webView` themselves. The `Intent dial` local is replaced by the helper's own intent. The only new import is `assertNull`, which comes from the same JUnit `Assert` class as the other static imports.

The file's header comment says the sign page's WebViewClient is called directly to check in-page navigation. That becomes incomplete, so I extend it to mention the hand-off of `tel:` and `sms:` links to the system. The comments inside the sign test are reworded so that they describe the helpers' checks accurately and no longer refer only to `tel:`.

@@ -3,12 +3,13 @@
  * carries. An article id loads the server's HTML through loadDataWithBaseURL, a linkUrl loads the
  * address directly, and a deptId loads the sign page. Robolectric's ShadowWebView records the last
  * loaded data, URL and headers, and the tests read these back. The sign page's WebViewClient is
- * called directly to check in-page navigation, and the About screen is checked for its article and
- * its two agreement rows.
+ * called directly to check in-page navigation over several hops and the hand-off of tel: and sms:
+ * links to the system, and the About screen is checked for its article and its two agreement rows.
  */
 package com.prinevia.dept;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,34 @@
         return ((TitleBar) a.findViewById(R.id.title_bar)).getTitle().toString();
     }
 
+    /**
+     * Offers a backend link to the sign page's client and expects it to be claimed and reloaded
+     * in the same WebView with the backend root as Referer, with no intent sent to the system.
+     */
+    private void keptInside(ContentDetailActivity a, String url) {
+        WebView view = a.findViewById(R.id.webView);
+        assertTrue(web(a).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        assertEquals(url, web(a).getLastLoadedUrl());
+        assertEquals(backend.url(), web(a).getLastAdditionalHttpHeaders().get("Referer"));
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    /**
+     * Offers a link of another scheme to the sign page's client and expects it to be claimed and
+     * passed on as exactly one ACTION_VIEW intent carrying the same URI, while the WebView keeps
+     * the page it last loaded.
+     */
+    private static void handedOn(ContentDetailActivity a, String url) {
+        WebView view = a.findViewById(R.id.webView);
+        String page = web(a).getLastLoadedUrl();
+        assertTrue(web(a).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        Intent sent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, sent.getAction());
+        assertEquals(url, sent.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(page, web(a).getLastLoadedUrl());
+    }
+
     @Test
     public void articleByIdAndPageByLink() throws Exception {
         // Colour codes and percent signs reach the page as written.
@@ -75,18 +104,26 @@
         // Only the prefix is checked, because the key after it comes from the server.
         assertTrue(web(a).getLastLoadedUrl().startsWith(backend.url() + "/sign?key="));
 
-        WebView view = a.findViewById(R.id.webView);
         // True means the client handled the URL itself: a backend link is reloaded in the same
-        // WebView with the backend root as Referer.
-        assertTrue(web(a).getWebViewClient().shouldOverrideUrlLoading(view, backend.url() + "/page/next"));
-        assertEquals(backend.url() + "/page/next", web(a).getLastLoadedUrl());
-        assertEquals(backend.url(), web(a).getLastAdditionalHttpHeaders().get("Referer"));
-        // A tel: link is also claimed, but it is passed to the system as an ACTION_VIEW intent
-        // carrying the same URI.
-        assertTrue(web(a).getWebViewClient().shouldOverrideUrlLoading(view, "tel:4001234567"));
-        Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, dial.getAction());
-        assertEquals("tel:4001234567", dial.getDataString());
+        // WebView with the backend root as Referer, and nothing is handed to the system.
+        keptInside(a, backend.url() + "/page/next");
+        // A later hop with its own query still sends the backend root, not the page it came from.
+        keptInside(a, backend.url() + "/page/next?step=2");
+        // A tel: or sms: link is also claimed, but it is passed to the system as an ACTION_VIEW
+        // intent carrying the same URI, and the page stays where it was.
+        handedOn(a, "tel:4001234567");
+        handedOn(a, "sms:4001234567");
+    }
+
+    @Test
+    public void signPageStillNavigatesAfterHandingALinkOn() throws Exception {
+        signIn();
+        ContentDetailActivity a = open("deptId", "54");
+        waitFor(() -> web(a).getLastLoadedUrl() != null);
+        // Handing a link to the system leaves the client in place, so the next backend link is
+        // still kept inside with the backend root as Referer.
+        handedOn(a, "tel:4001234567");
+        keptInside(a, backend.url() + "/page/next");
     }
 
     @Test
